The call-to-book button on a facility's detail screen appears whenever the facility's phone number is a non-empty string. A number made only of spaces, or placeholder text such as "N/A", therefore still gives guests a button that cannot reach anyone. A number with stray spaces around it is also handed to the button with those spaces.

Offer the button only when the phone number contains at least one digit, and give the button the number without surrounding whitespace. The prepaid rule for dining and the rule that hides the button alongside the NDRE section must stay as they are.

The decision whether to offer the button rests on `hasPhoneNumber`, which today is just `!Strings.isNullOrEmpty(phoneNumber)`. That answers whether the field is filled in, not whether it holds something a phone can call. The value comes straight from `getPhoneNumber()` on the `FacilityFinderItem`, with nothing in between, and the same raw string goes on to `getCallToBookCTA`. So any non-empty text counts as a number, and the button receives it exactly as it arrived.

Two inputs show the gap. For a non-dining facility whose number is "N/A", `isNullOrEmpty` is false, `hasPhoneNumber` is true, the second half of the condition holds and a button is built around "N/A". With the new lines the text has no digit, the number becomes null, `hasPhoneNumber` is false and no button is added. For a non-dining facility with " 555 0100 ", the present code builds the button with both outer spaces; the new code builds the same button with "555 0100".

The requirement belongs where the number is read, not in the condition further down. If I only tightened the boolean, the untrimmed string would still travel to the button, and the check and the value used could drift apart. Turning the raw field into either a cleaned number or null at the moment of reading gives one variable that answers both questions. `hasPhoneNumber` then reduces to a null comparison, and whatever reaches `getCallToBookCTA` has already passed the check.

I considered stricter validation, such as accepting only digits, plus signs and separators, or using Android's phone number utilities. That risks hiding buttons that are fine today: a number may be written with brackets, an extension, or letters that map to the keypad, as in "1-800-555-DINE". One digit anywhere is a deliberately low bar that rejects blanks and placeholder words and leaves formatting alone. The cost is that a number spelled entirely in letters loses its button. I accept that, because nothing in the string distinguishes it from a placeholder.

The condition itself needs care, because it mentions `hasPhoneNumber` twice, once for dining and once for everything else. Both halves demand the number, so it can be required once, next to a single statement of the booking rule: `!isDining || isPrePaid`. That is the same truth table. Prepaid dining with a number gets the button, dining that is not prepaid does not, and a non-dining item with a number does whatever its prepaid flag says. The check on `shouldShowNdreSection()` still wraps all of it.

Several comments would become false or misleading if left alone. The one saying that null and empty numbers count as absent has to cover blank and digit-free ones too, and the block above the condition speaks of a phone number that is "null, or empty". The class description should also state what the button now depends on. `getCallToBookCTA` is documented as an override point, so its comment should say what a subclass can expect of `phoneNumber`: it is trimmed and holds at least one digit.

For the edge cases, null becomes an empty string before trimming, so it falls through the digit loop and gives null, as does a string of spaces. `String.trim()` does not remove a non-breaking space, so a number preceded by one keeps it. That is no worse than today, and a string holding only that character is still rejected for lack of a digit. `Character.isDigit` also accepts digits from other scripts and full-width forms, which I prefer over an ASCII-only test, since the facility data may not always be typed on a Latin keyboard.

Compatibility looks safe. A dependency injection factory elsewhere in the program takes a `Provider<CallToBookCTAProviderImpl>`, and the class keeps its name. `getCallToBookCTA` keeps its signature, so an overriding subclass still compiles; the only difference it could notice is a cleaner argument and no call at all for an unusable number. The helper that cleans the number can be private and static, since it needs no state and I see no reason yet to let subclasses vary it.

Tests should pin down both the decision and the value. For a non-dining item, null, "", "   " and "N/A" should each give an empty list, and " 555 0100 " should give one button built with "555 0100", which a subclass overriding `getCallToBookCTA` can capture. For dining, the same good number should give a button when prepaid and none otherwise, and "N/A" should give none even when prepaid. A last case with `shouldShowNdreSection()` returning true and a good number should still give an empty list.

@@ -18,6 +18,9 @@
 
 /**
  * Offers at most one call-to-book button for a detail screen.
+ * <p>
+ * The button is only offered when the facility has a phone number that can be dialed, that is, one
+ * with at least one digit in it. Blank numbers and placeholder texts are treated as no number.
  */
 public class CallToBookCTAProviderImpl implements CTAProvider {
 
@@ -41,21 +44,22 @@
         // Only FacilityFinderItem carries a phone number and prepaid flag; any other item never
         // gets the button.
         if (finderItem instanceof FacilityFinderItem) {
-            phoneNumber = ((FacilityFinderItem) finderItem).getPhoneNumber();
+            phoneNumber = toDialableNumber(((FacilityFinderItem) finderItem).getPhoneNumber());
             isPrePaid = ((FacilityFinderItem) finderItem).isPrePaid();
         }
 
-        // Null and empty numbers count the same, as absent.
-        boolean hasPhoneNumber = !Strings.isNullOrEmpty(phoneNumber);
+        // Null, blank and digit-free numbers count the same, as absent.
+        boolean hasPhoneNumber = phoneNumber != null;
 
-        // If it is a dining item and it is prepaid it should show the CallToBook CTA
-        // if it is not prepaid then it should not show the CallToBook CTA
-        // if it is dining item and the phone number is null, or empty , then it should not show the CallToBook CTA
+        // A dining item can only be booked by phone when it is prepaid; for any other item the
+        // prepaid flag does not matter.
+        boolean isBookableByPhone = !isDining || isPrePaid;
+
+        // Whatever the item is, the CallToBook CTA needs a number that can be dialed.
         if (!melneTixViewModel.shouldShowNdreSection()) {
             // Example: dining, not prepaid, with a number gives no button; a non-dining item with
-            // a number always gets one.
-            if ((isDining && isPrePaid && hasPhoneNumber)
-                    || (!isDining && hasPhoneNumber)) {
+            // a number always gets one, but not when that number is a text such as "N/A".
+            if (hasPhoneNumber && isBookableByPhone) {
                 callToActions.add(getCallToBookCTA(melneTixViewModel, phoneNumber));
             }
         }
@@ -67,9 +71,29 @@
     /**
      * Subclasses can override this to build a different button; this version always adds the call
      * disclaimer.
+     *
+     * @param melneTixViewModel the view model of the detail screen
+     * @param phoneNumber       the number to call, without surrounding whitespace and with at least
+     *                          one digit
      */
     protected CallToAction getCallToBookCTA(MelneTixViewModel melneTixViewModel, String phoneNumber) {
         return new CallToBookCTA(this.context, this.analyticsTracker, melneTixViewModel, phoneNumber, R.string.make_call_disclaimer);
     }
 
+    /**
+     * Strips surrounding whitespace from a facility's phone number and checks that it has a digit.
+     * The format is not validated any further, so separators, extensions and letters are kept.
+     *
+     * @return the trimmed number, or null when there is nothing in it to dial
+     */
+    private static String toDialableNumber(String rawPhoneNumber) {
+        String trimmedNumber = Strings.nullToEmpty(rawPhoneNumber).trim();
+        for (int i = 0; i < trimmedNumber.length(); i++) {
+            if (Character.isDigit(trimmedNumber.charAt(i))) {
+                return trimmedNumber;
+            }
+        }
+        return null;
+    }
+
 }
